The copy action in the developer debug dialog puts only the raw log text on the clipboard. Whoever receives that paste cannot tell which version, remote config values or feature flags were in force, or how old the logs are. When no logs have been collected, nothing is copied, yet the toast still claims success. Copying should always yield one readable text with the version, captcha state, current remote config values, the state of every feature and the logs with their capture time, or a clear statement that there are none. The toast should describe that content. The dialog's own text stays the same.

The copy action in this view model is onCopyClicked. Today it takes viewModelFlows.selectedFeatureFlow.value, passes it to copyToClipboard when it is non-null, and then shows the toast "Logs copied to clipboard". The toast call sits outside the null check, so the message appears whether or not anything reaches the clipboard.

The first problem is missing context. The same class writes the version string "9.10.1 (2001592)" into filterText, holds captchaController and featureController, and builds a remote config summary in observe. All of this helps to interpret a log, but none of it travels with the log. Someone who pastes the copied text into a bug report has to look up the rest by hand, and may look it up after the state has changed.

The second problem is the false confirmation. With selectedFeatureFlow.value equal to null, the clipboard keeps whatever it held before and the toast still says the logs are copied. The user may then paste an unrelated text. With the value "" an empty string is copied, which is barely more useful. Once the copied text always has a header, there is always something to copy, and the case without logs becomes a readable line inside the report.

I want a report with four sections: app, remote config, features and logs. The logs go last because they are the only part of unknown length, so the short facts stay at the top of the paste. Each section has the form "== title ==" followed by its body, and a blank line separates neighbouring sections. Plain text is enough here, because the report is meant for a chat message or a ticket and no program has to parse it.

For remote config, the text already exists in observe, but it is built inline and assigned straight to logcatFlow. One option is to read logcatFlow.value back when the user copies. That would give the values from the last time the dialog called observe, and remote config may have been fetched since then. I prefer to move the text into remoteConfigSummary and call it from both places, so the report reads the values at the moment of copying and the two texts cannot drift apart in wording.

The dialog text must not change through this move. The present code joins five entries by starting every append after the first with "\n", and joinToString with the separator "\n" gives the same string. The labels, the config keys and their order stay as they are. The three story values share one expression: read a long, replace 0 with a default number of seconds, and multiply by 1000. That expression becomes storyMillis, with the key and the default as parameters.

The numbers confirm that the results match. If stories_image_duration is 0, the present code takes 15 and shows 15000, and storyMillis with DEFAULT_STORY_SECONDS gives 15 times 1000, which is also 15000. If the value is 7, both give 7000. If stories_rewind_to_start_threshold is 0, both fall back to 3 and show 3000. Only a value of exactly 0 triggers the fallback, before and after.

For the features I list every entry of Feature with its group, qaTitle, name and the result of featureController.isEnabled. I include the enum name next to qaTitle because a developer searches the code for the name, while a tester probably knows the title. The entries are sorted by the ordinal of featureGroup, and since sortedBy is stable, features within a group keep the order of Feature.entries. The report asks featureController directly instead of reading featureItemsFlow, so it does not depend on when that list was last rebuilt.

The age of the logs needs a small addition. In setLogcat, selectedFeatureFlow is refreshed only when an event arrives, so the text can be older than the config and feature values read at copy time. I record a Date in logsCapturedAt right after the text is stored and print it in the title of the log section. Without that time, a reader could assume that the logs and the flags belong to the same moment.

Another way would be to keep viewModelCallback and call it during the copy, which would give fresh logs. The dialog passes a lambda there that reads the main view model's buffer, and keeping it in a field would extend that dependency beyond the collecting coroutine. It would also copy a text that may differ from the one held in selectedFeatureFlow. Stating the capture time is the smaller step and keeps the copied logs equal to the stored ones.

The collector runs inside launchWithContext, and which dispatcher that uses still has to be checked. The copy is triggered from the UI, so I mark logsCapturedAt as @Volatile to make a write from another thread visible. The text and the time are two separate writes, so a click between them could pair a new text with the previous time. For a debug aid that gap is acceptable and does not justify a lock or a combined state object.

The edge cases sit in the log section. Null, empty and whitespace-only logs all give "No logs captured". If there is log text but logsCapturedAt is still null, the title is simply "Logs", so the report never invents a time. As an example, with a null log value the present code copies nothing, while the new code copies the app, config and feature sections followed by "== Logs ==" and "No logs captured". With the log text "started", that text appears unchanged at the end of the report.

Some smaller points follow from this. The version string is now needed twice, so it becomes APP_VERSION_LABEL, and filterText still receives the same value. I do not read filterText back, because it is a writable property and may later hold something else. The toast becomes "Debug report copied to clipboard", since the old wording would be wrong when there are no logs. Times use a fixed pattern with Locale.US and the zone offset, so reports from different devices can be compared. The companion's showToast is also called from Java code and keeps its signature.

A test should pin down the text that observe puts into logcatFlow, both with all story values at 0 and with a value such as 7, because that text must stay identical. For the copy action it should check that a null log value still produces a report containing "No logs captured", that a non-empty log is the last part of the report, and that a toggled feature appears with its new state on the next copy. It should also check that the capture time appears only after setLogcat has processed an event.

@@ -5,7 +5,9 @@
  * captchaController at construction. Features that need a restart raise an alert dialog keyed by
  * the feature name, and onDialogResult matches that key back to a Feature, toggles it and emits
  * restartApp. featureItemsFlow is rebuilt after every item click, so the shown enabled states
- * follow featureController.
+ * follow featureController. The copy action puts a debug report on the clipboard: version, captcha
+ * state, remote config values and feature states as they are at that moment, followed by the last
+ * captured logs and the time of their capture.
  */
 package com.prinelix.android.ui.dialogs.devLogs.presentation
 
@@ -41,6 +43,9 @@
 import com.prinelix.android.ui.dialogs.devLogs.domain.entity.DevLogsEntity
 import com.prinelix.android.ui.dialogs.devLogs.domain.interactor.DestroyProgressInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,9 +67,14 @@
     DevLogsContract.ViewModel {
     private val devLogsEntity = DevLogsEntity()
 
+    // Time of the last write to selectedFeatureFlow in setLogcat; null until the first event. The
+    // logs can be older than the rest of the debug report, so the report states this time.
+    @Volatile
+    private var logsCapturedAt: Date? = null
+
     init {
         addInteractors(destroyProgressInteractor)
-        viewModelFlows.filterText = "9.10.1 (2001592)"
+        viewModelFlows.filterText = APP_VERSION_LABEL
         // The list is built once at construction, so the groups are present before any click
         // triggers a refresh.
         refreshFeatureGroups()
@@ -171,10 +181,10 @@
     }
 
     override fun onCopyClicked() {
-        // Copies the current selectedFeatureFlow text only when it is non-null; the toast is shown
-        // regardless.
-        viewModelFlows.selectedFeatureFlow.value?.let { copyToClipboard(UULAApp.context?.applicationContext, it) }
-        showToast("Logs copied to clipboard")
+        // The report is never empty: without logs it still carries the app, config and feature
+        // sections, so there is always something to copy and the toast is always true.
+        copyToClipboard(UULAApp.context?.applicationContext, buildDebugReport())
+        showToast("Debug report copied to clipboard")
     }
 
     override fun onCloseClicked() {
@@ -204,6 +214,15 @@
     }
 
     companion object {
+        private const val APP_VERSION_LABEL = "9.10.1 (2001592)"
+
+        // The zone offset is included so that reports from different devices can be compared.
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        // Used when remote config holds 0, so unset values are shown as 15000 and 3000.
+        private const val DEFAULT_STORY_SECONDS = 15L
+        private const val DEFAULT_REWIND_SECONDS = 3L
+
         fun showToast(text: String) {
             // Uses the application context from UULAApp so it can be called from the companion
             // object without an Activity.
@@ -212,40 +231,68 @@
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
-        // Each story duration is read from remote config in seconds; a value of 0 is treated as
-        // unset and replaced by the default, then multiplied by 1000 to give milliseconds, so 0
-        // gives 15 × 1000 = 15000 and 7 gives 7000.
-        viewModelFlows.logcatFlow.value =
-            buildString {
-                append("Change language available: ${remoteConfigController.isLanguageChangeAvailable()}")
-                append("\nDefault language: ${remoteConfigController.getReviewLanguage()}")
-                append(
-                    "\nStory Image Duration: ${
-                        (
-                            remoteConfigController.state.remoteConfig.getLong("stories_image_duration")
-                                .takeIf { it != 0L } ?: 15L
-                        ) * 1000L
-                    }",
-                )
-                append(
-                    "\nStory Survey Duration: ${
-                        (
-                            remoteConfigController.state.remoteConfig.getLong("stories_survey_duration")
-                                .takeIf { it != 0L } ?: 15L
-                        ) * 1000L
-                    }",
-                )
-                // The rewind threshold defaults to 3, so an unset value is shown as 3000.
-                append(
-                    "\nStory Rewind Threshold: ${
-                        (
-                            remoteConfigController.state.remoteConfig.getLong("stories_rewind_to_start_threshold")
-                                .takeIf { it != 0L } ?: 3L
-                        ) * 1000L
-                    }",
-                )
+        viewModelFlows.logcatFlow.value = remoteConfigSummary()
+    }
+
+    // Shared by the dialog text and the debug report. The values are read on every call, so the
+    // report shows the config as it is when it is copied.
+    private fun remoteConfigSummary(): String =
+        listOf(
+            "Change language available: ${remoteConfigController.isLanguageChangeAvailable()}",
+            "Default language: ${remoteConfigController.getReviewLanguage()}",
+            "Story Image Duration: ${storyMillis("stories_image_duration", DEFAULT_STORY_SECONDS)}",
+            "Story Survey Duration: ${storyMillis("stories_survey_duration", DEFAULT_STORY_SECONDS)}",
+            "Story Rewind Threshold: ${storyMillis("stories_rewind_to_start_threshold", DEFAULT_REWIND_SECONDS)}",
+        ).joinToString(separator = "\n")
+
+    // Story values are stored in remote config in seconds; a value of 0 is treated as unset and
+    // replaced by the default, then multiplied by 1000 to give milliseconds, so with a default of
+    // 15 a stored 0 gives 15000 and a stored 7 gives 7000.
+    private fun storyMillis(key: String, defaultSeconds: Long): Long {
+        val seconds =
+            remoteConfigController.state.remoteConfig.getLong(key)
+                .takeIf { it != 0L } ?: defaultSeconds
+        return seconds * 1000L
+    }
+
+    // The logs come last because their length is unknown, which keeps the short sections on top.
+    private fun buildDebugReport(): String =
+        listOf(
+            reportSection("App", appSummary()),
+            reportSection("Remote config", remoteConfigSummary()),
+            reportSection("Features", featureSummary()),
+            logsSection(),
+        ).joinToString(separator = "\n\n")
+
+    private fun reportSection(title: String, body: String): String = "== $title ==\n$body"
+
+    private fun appSummary(): String =
+        listOf(
+            "Version: $APP_VERSION_LABEL",
+            "Captcha required: ${captchaController.isCaptchaRequired()}",
+            "Report created: ${formatReportTime(Date())}",
+        ).joinToString(separator = "\n")
+
+    private fun featureSummary(): String =
+        // sortedBy is stable, so features keep their Feature.entries order within a group.
+        Feature.entries
+            .sortedBy { it.featureGroup.ordinal }
+            .joinToString(separator = "\n") { feature ->
+                "${feature.featureGroup.name} / ${feature.qaTitle} (${feature.name}): " +
+                    "enabled=${featureController.isEnabled(feature)}"
             }
-    }
+
+    private fun logsSection(): String {
+        val logs = viewModelFlows.selectedFeatureFlow.value
+        if (logs.isNullOrBlank()) {
+            return reportSection("Logs", "No logs captured")
+        }
+        val title = logsCapturedAt?.let { "Logs captured ${formatReportTime(it)}" } ?: "Logs"
+        return reportSection(title, logs)
+    }
+
+    private fun formatReportTime(time: Date): String =
+        SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(time)
 
     // viewModelCallback reads the main activity's log text (its view state carries no reader).
     internal fun setLogcat(state: MainActivityViewState, viewModelCallback: () -> String?) {
@@ -254,6 +301,7 @@
             // viewModelCallback, and collection lasts until the launching coroutine is cancelled.
             state.eventFlow.collect {
                 viewModelFlows.selectedFeatureFlow.value = viewModelCallback.invoke()
+                logsCapturedAt = Date()
             }
         }
     }
